When a coupon is selected on the Sina recharge screen, the amount field stops being checked at all. Amounts above the per-transaction maximum stay in the field, "05" keeps its leading zero, "3.456" keeps three decimals, and the coupon value shown is worked out from that unchecked amount. The amount field should follow the same rules with or without a coupon: clamped to the maximum, a lone dot completed, leading zero stripped, at most two decimals. The coupon display should always reflect the amount the field finally holds, so the user is never shown a coupon for an amount that cannot be recharged.

Today onTextChanged begins with a block that runs only when couponPosition is not -1. It reads the amount from amountEdit, parses it with Double.parseDouble, computes couponLimit percent of it truncated to an int, and shows either that value or couponAmount, whichever is smaller. Then it returns. The clamp to getMaxLimitPerTime(), the lone-dot fix, the leading-zero strip and the two-decimal cut all sit below that return. With a coupon selected they run only when the parse throws, which is more or less an accident. The file's own comment says as much: the fixes "run only when no coupon is selected, or when the coupon block threw."

The effect is that selecting a coupon quietly turns off input validation. Take couponLimit 50 and couponAmount 1000 and type "300.456". Today the coupon block parses 300.456, computes (int) 150.228 = 150, shows 150 and returns, so the field keeps "300.456". Or take a maximum of 5000, couponLimit 5 and couponAmount 1000, and type 9000. Today the field keeps 9000 and the coupon shows 450, which is a coupon for an amount the user cannot recharge.

One option is to copy the clamp and format checks into the coupon branch. That would duplicate every rule, and the two copies would drift apart. The better order is to correct first and show the coupon last. Every correction already calls setText, and setText fires this watcher again with the corrected text. So a pass that corrects something can stop right after its setText and setSelection. The nested pass sees the corrected text, finds nothing more to fix, or fixes the next thing, and only a pass that leaves the text alone goes on to update the coupon. The coupon is therefore always computed from the final text, and it is computed once for that text rather than once per pass.

This means each correcting branch needs a return after its setText and setSelection. The clamp branch already returns. The lone-dot branch does not: today it rewrites s to "0." and falls through. For "0." the later checks do nothing, because the character after the zero is a dot and there are no decimals to cut, so returning changes nothing for the field. It only keeps the outer pass from showing the coupon a second time. The leading-zero branch and the two-decimal branch also get a return. The order of setText and then setSelection stays as it is, so the cursor ends up where it does today: 2 after the dot fix, 1 after the zero strip, the end of the text after the decimal cut. The clamp branch still sets no selection, as before.

The coupon calculation moves into a private helper that takes the amount string. It keeps the same parseDouble, the same StringUtils.isEmpty check mapping "" to 0, the same (int) truncation of m * couponLimit / 100, the same comparison against couponAmount, and the same try/catch with printStackTrace. The helper is passed s.toString() rather than reading amountEdit again. Inside onTextChanged the editable already holds the new text, so the two are the same, and using s makes clear which text the coupon comes from. The call sits at the very end of onTextChanged behind the couponPosition != -1 check, after all the format branches have declined to act.

Both comments need rewriting. The header comment currently says that with a coupon selected the watcher only updates the coupon display and returns, which is no longer true. The comment about the early return goes away with the block it describes. The comment on the clamp gets a sentence saying it applies with or without a coupon and that the nested pass handles the coupon. The coupon example (200 with couponLimit 5 gives 10) moves to the helper, where it still describes the code.

Here are the examples again under the new lines. For "300.456" with the coupon above, the decimal branch sets "300.45" and returns. The nested pass for "300.45" changes nothing, parses 300.45 and shows (int) 150.225 = 150, while the field now holds "300.45". For 9000 with a maximum of 5000, the clamp sets the text to getMaxLimitPerTime() + "" and returns. The nested pass parses that as 5000 and shows (int) 250 = 250 instead of 450. For "05" with a coupon, the field becomes "5" and the coupon is computed from 5.

Now the edge cases. An empty field is not changed by any branch, so the helper gets "", maps it to 0 and shows the smaller of 0 and couponAmount, the same as the old coupon block. A lone "." used to make parseDouble throw inside the coupon block, and the stack trace was printed before the format checks turned it into "0.". Now "." becomes "0." first, and the nested pass parses "0." as 0.0 without throwing. "12." parses as 12.0. If the text still cannot be parsed, the helper catches the exception and leaves the coupon view untouched, as the old block did.

Tests should cover these cases with a coupon selected. An over-limit amount is clamped and the coupon is shown from the maximum. "3.456" becomes "3.45". "05" becomes "5". "." becomes "0." with the cursor at 2. With no coupon selected, every correction should behave exactly as before. A test should also confirm that for a text needing a correction, the coupon view is set from the corrected value and never from the raw one.

@@ -1,9 +1,10 @@
 /*
- * Filters and formats RechageSinaActivity's amount field as the user types. With a coupon selected
- * it only updates the coupon display and returns. Otherwise it clamps the value to the
- * per-transaction maximum, then fixes a lone dot, strips a leading zero, and keeps at most two
- * decimals. Each setText fires the watcher again, so corrected text goes through these checks once
- * more.
+ * Filters and formats RechageSinaActivity's amount field as the user types. Whether or not a
+ * coupon is selected, it clamps the value to the per-transaction maximum, then fixes a lone dot,
+ * strips a leading zero, and keeps at most two decimals. Each setText fires the watcher again, so
+ * corrected text goes through these checks once more, and the pass that made the correction stops
+ * there. Only a pass that leaves the text as it is updates the coupon display, so the coupon is
+ * always worked out from the amount the field finally holds.
  */
 package com.quanoza.app.ui;
 
@@ -29,27 +30,14 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
-        try {
-            if (rechargeSinaActivity.couponPosition != -1) {
-                String Amount = rechargeSinaActivity.amountEdit.getText().toString();
-                // Unlike the other recharge watchers, this one uses parseDouble, so decimal
-                // amounts such as 12.5 work in the coupon calculation.
-                double m = StringUtils.isEmpty(Amount) ? 0 : Double.parseDouble(Amount);
-                // For example, 200 with couponLimit 5 gives 10, shown unless couponAmount is at or
-                // below 10, in which case the cap is shown.
-                int coupon = (int) (m * rechargeSinaActivity.couponLimit / 100);
-                rechargeSinaActivity.couponView.setText(coupon >= rechargeSinaActivity.couponAmount ? rechargeSinaActivity.couponAmount + "" : coupon + "");
-                // Returning here means the clamp and format fixes below run only when no coupon is
-                // selected, or when the coupon block threw.
-                return;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The amount is corrected first, even with a coupon selected, so a coupon is never shown
+        // for an amount above the maximum or with more than two decimals.
 
         try {
             // A maximum of 0 or less means no limit. Text that cannot be parsed as a float, such
-            // as "" or ".", throws and falls through to the format checks.
+            // as "" or ".", throws and falls through to the format checks. The clamp applies with
+            // or without a coupon; the pass fired by setText checks the clamped text and then
+            // updates the coupon display.
             if (Float.parseFloat(s.toString()) > rechargeSinaActivity.rechargeBean.getMaxLimitPerTime()
                     && rechargeSinaActivity.rechargeBean.getMaxLimitPerTime() > 0) {
                 rechargeSinaActivity.amountEdit.setText(rechargeSinaActivity.rechargeBean.getMaxLimitPerTime()
@@ -61,11 +49,13 @@
         }
 
         // substring(0) is the whole string, so this matches a field that holds only a dot. It
-        // becomes "0." with the cursor after the dot.
+        // becomes "0." with the cursor after the dot. The pass fired by setText handles "0.",
+        // so this one stops here.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
             rechargeSinaActivity.amountEdit.setText(s);
             rechargeSinaActivity.amountEdit.setSelection(2);
+            return;
         }
         // A leading zero not followed by a dot is dropped. For example, "05" becomes "5" with the
         // cursor at 1, while "0.5" is kept.
@@ -75,6 +65,7 @@
             rechargeSinaActivity.amountEdit.setText(s
                     .subSequence(1, s.length()));
             rechargeSinaActivity.amountEdit.setSelection(1);
+            return;
         } else {
             // 小数点后最多保留两位
             if (s.toString().contains(".")) {
@@ -89,8 +80,28 @@
                     rechargeSinaActivity.amountEdit.setText(s);
                     rechargeSinaActivity.amountEdit.setSelection(s
                             .length());
+                    return;
                 }
             }
         }
+
+        // Nothing needed correcting, so s is the amount the field keeps.
+        if (rechargeSinaActivity.couponPosition != -1) {
+            updateCouponView(s.toString());
+        }
+    }
+
+    // Shows couponLimit percent of the amount, capped at couponAmount. Unlike the other recharge
+    // watchers, this one uses parseDouble, so decimal amounts such as 12.5 work in the coupon
+    // calculation. For example, 200 with couponLimit 5 gives 10, shown unless couponAmount is at
+    // or below 10, in which case the cap is shown.
+    private void updateCouponView(String amount) {
+        try {
+            double m = StringUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+            int coupon = (int) (m * rechargeSinaActivity.couponLimit / 100);
+            rechargeSinaActivity.couponView.setText(coupon >= rechargeSinaActivity.couponAmount ? rechargeSinaActivity.couponAmount + "" : coupon + "");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 }
